On the assign-policy screen, the lists the Done button works from can stop matching the ticks the user sees. A subgroup that is unticked and then ticked again stays recorded as unticked. Done then builds both a removal and an assignment for it. Repeated toggling also piles up duplicate entries. Separately, the "already assigned" dialog for the same policy can be dismissed with back or an outside tap. That leaves the row ticked but outside the selection, so the subgroup is silently skipped. Each row's final tick should decide exactly what is written.

Right now a row's tick lives only in the visibility of its image. The selection lives in two lists, checkedSubGoups and uncheckSubGroups. The delayed runnable in the item click listener updates the lists each time it settles. A ticked subgroup without a policy is appended to checkedSubGoups. An untick removes one entry from checkedSubGoups and appends to uncheckSubGroups. A ticked subgroup that already has a policy goes to showDialog. There, OK appends to checkedSubGoups and Cancel hides the tick, removes from checkedSubGoups and appends to uncheckSubGroups. Nothing ever takes a subgroup back out of uncheckSubGroups, and nothing checks for an entry that is already present.

Take subgroup Y, which has policy "A", while the user assigns "B". First tap: tick, the dialog shows, the user presses OK. checkedSubGoups holds Y and uncheckSubGroups is empty. Second tap: untick. checkedSubGoups is empty and uncheckSubGroups holds Y. Third tap: tick, dialog, OK. checkedSubGoups holds Y and uncheckSubGroups still holds Y. On Done, assignPolicy sees that Y has a policy and is in uncheckSubGroups, so it asks PolicyService for removal paths. Y is also in checkedSubGoups, so it asks for assignment paths too. The removals go out first, and the assignment only goes out if that write succeeds. If the second write fails, Y has probably already lost its policy, even though the user's last action was to tick it. Even when both writes succeed, a removal is sent that the user never wanted.

The duplicates matter less, but they show the same looseness. Subgroup Z has no policy. The user ticks and unticks it twice. checkedSubGoups ends empty, but uncheckSubGroups holds Z twice. checkedSubGoups.remove only drops one occurrence, so a tick that reaches the add path twice without an untick in between would leave a copy behind. assignPolicy would then build Z's assignment paths twice.

The same-title branch of showDialog has a different hole. That dialog is cancelable and only its OK button adds the subgroup. Back or an outside tap closes it with the tick still visible and the subgroup in neither list, and the comment above it even says so. The user sees a ticked row that Done will ignore.

I want one place that records "this row ended ticked" and one that records "this row ended unticked". The first, markChecked, adds the subgroup to checkedSubGoups only if it is absent and drops it from uncheckSubGroups. The second, markUnchecked, drops it from checkedSubGoups and adds it to uncheckSubGroups only if it is absent. The runnable's two direct branches and both buttons of the different-title dialog go through them, and so does the OK of the same-title dialog. Each list then holds a subgroup at most once, and never both lists at the same time. That matches what the field comments already promise. Both helpers rely on SubGroup equality through contains and remove, as assignPolicy already does.

An alternative would be to clean the lists up inside assignPolicy, for example by skipping removals for anything also in checkedSubGoups. That only covers Done. onPause hands the live checkedSubGoups to the parent fragment, so duplicates and stale state would still leak there. Keeping the lists right at each tap covers both consumers.

For the same-title dialog I considered undoing the tick when it is cancelled. But the row's current policy is the very policy being assigned, and the dialog is purely informational. Making it non-cancelable, like its sibling, means OK is the only way out, so the visible tick and the selection always agree. The user can still untick the row afterwards. I update its comment to match.

With the new lines, the Y sequence ends with checkedSubGoups holding Y and uncheckSubGroups empty, so Done only assigns. The Z sequence ends with uncheckSubGroups holding Z once. A test should toggle one subgroup with a policy tick/untick/tick with OK each time. It should assert that Y is in checkedSubGoups and absent from uncheckSubGroups. It should also assert that no list ever contains a subgroup twice. A Cancel in the different-title dialog should still hide the tick and leave the subgroup only in uncheckSubGroups.

@@ -302,14 +302,14 @@
                             showDialog(checkBox, position);
                             dialog.dismiss();
                         } else if ( checkBox.getVisibility() == View.VISIBLE ) {
-                            // A ticked subgroup without a policy joins the selection directly.
-                            checkedSubGoups.add(DataList.get(position));
+                            // A ticked subgroup without a policy joins the selection directly and
+                            // drops any earlier untick.
+                            markChecked(DataList.get(position));
                             dialog.dismiss();
                         }else {
-                            // An untick removes one matching entry from the selection and records
-                            // the subgroup for policy removal.
-                            checkedSubGoups.remove(DataList.get(position));
-                            uncheckSubGroups.add(DataList.get(position));
+                            // An untick takes the subgroup out of the selection and records it
+                            // once for policy removal.
+                            markUnchecked(DataList.get(position));
                             dialog.dismiss();
                         }
                     }
@@ -345,14 +345,15 @@
 
         // Relies on the title lookup having delivered a value before the runnable calls this.
         if (assignedPolicyName.equals(subgroupPolicy.getPolicyTitle())) {
-            // Same title as the policy being assigned: an informational dialog that can be
-            // dismissed without pressing OK, which leaves the subgroup out of the selection.
+            // Same title as the policy being assigned: an informational dialog that is not
+            // cancelable, so the visible tick always ends with the subgroup in the selection.
             checkbox.setVisibility(View.VISIBLE);
             mAlert.setMessage("Policy " + assignedPolicyName + " is already assigned on this group.");
+            mAlert.setCancelable(false);
             mAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    checkedSubGoups.add(DataList.get(i));
+                    markChecked(DataList.get(i));
                 }
             });
 
@@ -370,22 +371,41 @@
             mAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    checkedSubGoups.add(DataList.get(i));
+                    markChecked(DataList.get(i));
                 }
 
             });
             mAlert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Cancel reverses the tick and records the subgroup in the unticked list.
+                    // Cancel reverses the tick and records the subgroup once in the unticked list.
                     checkbox.setVisibility(View.GONE);
-                    checkedSubGoups.remove(DataList.get(i));
-                    uncheckSubGroups.add(DataList.get(i));
+                    markUnchecked(DataList.get(i));
                     dialogInterface.dismiss();
                 }
             });
             mAlert.create().show();
         }
+    }
+
+    /**
+     * Records a row whose tick ends up visible: it appears once in checkedSubGoups and leaves
+     * uncheckSubGroups, so Done never both removes and assigns the same subgroup.
+     */
+    private void markChecked(SubGroup subGroup) {
+        if (!checkedSubGoups.contains(subGroup))
+            checkedSubGoups.add(subGroup);
+        uncheckSubGroups.remove(subGroup);
+    }
+
+    /**
+     * Records a row whose tick ends up hidden: it leaves checkedSubGoups and appears once in
+     * uncheckSubGroups.
+     */
+    private void markUnchecked(SubGroup subGroup) {
+        checkedSubGoups.remove(subGroup);
+        if (!uncheckSubGroups.contains(subGroup))
+            uncheckSubGroups.add(subGroup);
     }
 
     private void assignButton() {
